The break-action shell profile controls how far and how long the shells slide, but not how they move. Both the extraction of spent or misfired shells and the approach of an incoming shell always use the same smoothstep ramp. Some weapons want a different feel, for example a shell that snaps out quickly and then slows, or a constant-speed push. The profile should be able to pick the curve for each of the two motions separately. Profiles that say nothing must animate exactly as today, and a curve name that is not recognised should be rejected clearly.

Right now `frames` drives two motions through one hard-coded helper. A spent or misfired shell's offset is `extractionDistance` times `smooth` of the normalised time before its extract event. An incoming shell's offset is `insertionDistance` times one minus `smooth` of the normalised time inside its approach window. `smooth` clamps its input to [0, 1] and returns 3x² − 2x³. The profile already supplies the distances and the durations, but the shape of the motion cannot be set anywhere. Any change of feel means editing the code.

I want two optional profile keys, `extractionEasing` and `insertionEasing`. Each holds a curve name, and the same small set of names serves both. I plan four curves: "smooth", which is the current smoothstep; "linear"; "easeIn", which is x²; and "easeOut", which is x(2 − x). All four clamp the input, map 0 to 0 and 1 to 1, and rise monotonically. Because of that, the existing guarantees still hold. The spent shell is fully out at the extract event, and the incoming shell reaches offset 0 at the load event. A missing or JSON-null key means "smooth", so every current profile gives exactly the same matrices.

I considered a numeric exponent or a pair of Bézier control values instead. Named curves fit better here. The profile is hand-written JSON, the curves I need are few and well known, and a fixed vocabulary lets me reject typos. An exponent would accept any number and then quietly produce odd motion. A separate key for each motion matters because the two motions have different jobs. An extractor usually kicks hard and then coasts, while a hand-loaded shell usually eases into the chamber. So one shared key would be too coarse.

I resolve both names once in `frames`, right after the clip lookup and before the barrel loop, through a small helper `curve`. It reads the key, falls back to "smooth", and throws `IllegalArgumentException("Unknown shell easing")` for anything outside the set. Doing this up front means a bad name fails on every call, not only in the few frames where a ramp happens to be evaluated. The existing checks before the barrel loop still come first, so their errors keep their priority. The shell-state check is first, then the unknown action, and only then the curve names. The message follows the file's style: a short sentence and the same exception type.

A second helper, `ease`, takes the resolved name and the raw input. It clamps the input the same way `smooth` does and switches on the name. The default branch delegates to `smooth`. Calling `smooth` on an already clamped value is harmless, because clamping a value in [0, 1] again returns the same value. So the "smooth" path is bit-for-bit the old expression. I keep `smooth` itself, and its comment now notes that it is the default curve.

The two call sites change only in which function they call. The extraction line passes `extractionCurve`. The insertion line passes `insertionCurve` inside the existing `1F - …`. The window test, the tolerance of 1E-6, the reserve counting and the chamber frames are all untouched. The comments beside both ramps give worked examples that assume smoothstep. They stay true for the default, but I reword them to say so, and I add what another curve gives at the same point, so they don't read as true in general.

Here is a worked example on the extraction side. Take a duration of 0.2, an extraction at 1.0 and a time of 0.95. The input is (0.95 − 1.0 + 0.2) / 0.2 = 0.75. Today the offset is always 0.84375 of `extractionDistance`. With the new lines that is still the value when no key is given, or with "smooth". With "linear" it is 0.75 of the distance, with "easeIn" 0.5625, and with "easeOut" 0.9375. At the comment's own point, time 0.9 and input 0.5, smooth and linear both give half, and easeIn gives a quarter.

Now the insertion side. Take an approach of 0.25, a load of 1.0 and a time of 0.875, so the input is 0.5. Today the offset is half of `insertionDistance`. Under "easeOut" the curve gives 0.75, so the offset is a quarter of the distance. The shell has already covered most of its travel and is settling. Under "easeIn" the curve gives 0.25 and the offset is three quarters of the distance.

Now the edge cases. A zero duration makes the input negative infinity for a shell before its extract event. Every curve clamps that to 0, as smoothstep already does, so behaviour there is unchanged. A NaN input gets through the clamp exactly as before, and "linear", "easeIn" and "easeOut" pass it on as NaN the way `smooth` does. A number or boolean under either key is read by `getAsString` as its text and then rejected as an unknown name, and an object makes `getAsString` throw, which is acceptable for a malformed profile. `matrix` is not involved at all, and the signature of `frames` stays the same. So the renderer's call with its profile compiles and behaves as before for a profile without the keys. Probably the shell-state effect that builds its own frames is unaffected as well, since it only calls `matrix`.

I also update the class header to say that each slide may follow a curve named in the profile. The javadoc of `frames` now mentions that an unknown curve name is rejected. A caller that feeds user-edited profiles can then see that the method has a new way to fail.

A test should pin down several things. A profile without the keys must give matrices identical to the current output at several times inside both windows. For "linear", "easeIn" and "easeOut", the offsets at input 0.75 for extraction and 0.5 for insertion must be the values worked out above. Every curve must reach the full distance at the extract event and zero at the load event. An unrecognised name such as "bounce" must throw even when no shell is in a ramp, for example with both chambers live and an empty action. A JSON null must behave like an absent key.

@@ -4,6 +4,8 @@
  * an offset. frames walks both barrels and emits a chambered frame for each occupied chamber;
  * spent or misfired shells slide out ahead of their extract event. It also emits an incoming frame
  * for a barrel being loaded while the reserve lasts, with event times read from the handling clip.
+ * Each slide follows the curve named by the profile's optional extractionEasing or insertionEasing
+ * key, smoothstep when the key is absent.
  */
 package com.torvatia.lastdays.animation;
 
@@ -39,7 +41,7 @@
     }
 
     /** Returns the chambered shells plus insertion frames for barrels that were not initially live,
-     * while reserve shells remain. */
+     * while reserve shells remain. Throws if the profile names an unknown easing curve. */
     public static List<Frame> frames(JsonObject p, JsonObject handling, String action, float time,
             int[] current, int[] extracted, int reserve, Matrix4fc bolt) {
         if (current.length != 2 || extracted.length != 2 || reserve < 0 || reserve > 2
@@ -49,6 +51,9 @@
         // throws instead.
         JsonObject clip = action.isEmpty() ? null : handling.getAsJsonObject("clips").getAsJsonObject(action);
         if (!action.isEmpty() && clip == null) throw new IllegalArgumentException("Unknown shell action");
+        // Both curve names are checked up front, so a bad name fails even when no shell is moving.
+        String extractionCurve = curve(p, "extractionEasing");
+        String insertionCurve = curve(p, "insertionEasing");
         List<Frame> out = new ArrayList<>();
         for (int barrel = 0, remaining = reserve; barrel < 2; ++barrel) {
             if (current[barrel] < BreakActionState.EMPTY || current[barrel] > BreakActionState.MISFIRE || extracted[barrel] < BreakActionState.EMPTY || extracted[barrel] > BreakActionState.MISFIRE)
@@ -60,11 +65,12 @@
             if (current[barrel] != BreakActionState.EMPTY) {
                 float offset = 0F;
                 // The offset ramps from 0 at extraction minus extractionDuration up to the full
-                // extractionDistance at extraction. For example, with a duration of 0.2, an
-                // extraction at 1.0 and a time of 0.9, the input is 0.5, so the shell is halfway
-                // out.
+                // extractionDistance at extraction, shaped by the extraction curve. For example,
+                // with a duration of 0.2, an extraction at 1.0 and a time of 0.9, the input is 0.5,
+                // so under the default smooth curve (or linear) the shell is halfway out, and under
+                // easeIn it is a quarter out.
                 if ((current[barrel] == BreakActionState.SPENT || current[barrel] == BreakActionState.MISFIRE) && time < extraction)
-                    offset = p.get("extractionDistance").getAsFloat() * smooth(
+                    offset = p.get("extractionDistance").getAsFloat() * ease(extractionCurve,
                         (time - extraction + p.get("extractionDuration").getAsFloat())
                         / p.get("extractionDuration").getAsFloat());
                 out.add(new Frame(matrix(p, bolt, barrel, offset), current[barrel], barrel, "chamber"));
@@ -75,12 +81,13 @@
             if (extracted[barrel] == BreakActionState.LIVE || remaining-- <= 0) continue;
             float approach = p.get("approachDuration").getAsFloat();
             // The incoming shell is shown only in the window from load minus approach up to load,
-            // with a small tolerance. Its offset falls from insertionDistance to 0. With an
-            // approach of 0.25, a load of 1.0 and a time of 0.875, the input is 0.5, so the offset
-            // is half the distance.
+            // with a small tolerance. Its offset falls from insertionDistance to 0, shaped by the
+            // insertion curve. With an approach of 0.25, a load of 1.0 and a time of 0.875, the
+            // input is 0.5, so under the default smooth curve the offset is half the distance,
+            // and under easeOut it is a quarter.
             if (current[barrel] == BreakActionState.EMPTY && time >= load - approach - 1E-6F && time < load - 1E-6F) {
                 float offset = p.get("insertionDistance").getAsFloat()
-                    * (1F - smooth((time - load + approach) / approach));
+                    * (1F - ease(insertionCurve, (time - load + approach) / approach));
                 out.add(new Frame(matrix(p, bolt, barrel, offset), BreakActionState.LIVE, barrel, "incoming"));
             }
         }
@@ -94,9 +101,29 @@
         }
         return Float.POSITIVE_INFINITY;
     }
+
+    /** Reads an optional curve name from the profile. A missing or null key gives "smooth". */
+    private static String curve(JsonObject p, String key) {
+        String name = p.has(key) && !p.get(key).isJsonNull() ? p.get(key).getAsString() : "smooth";
+        return switch (name) {
+            case "smooth", "linear", "easeIn", "easeOut" -> name;
+            default -> throw new IllegalArgumentException("Unknown shell easing");
+        };
+    }
+
+    /** Applies a named curve to x clamped to [0, 1]. Every curve maps 0 to 0 and 1 to 1. */
+    private static float ease(String curve, float x) {
+        x = Math.max(0F, Math.min(1F, x));
+        return switch (curve) {
+            case "linear" -> x;
+            case "easeIn" -> x * x;
+            case "easeOut" -> x * (2F - x);
+            default -> smooth(x);
+        };
+    }
     /**
      * Clamped smoothstep, 3x² − 2x³: it maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero slope at
-     * both ends.
+     * both ends. It is the curve used when the profile names none.
      */
     private static float smooth(float x) { x = Math.max(0F, Math.min(1F, x)); return x * x * (3F - 2F * x); }
 }
